Finishing the setup flow can leave the app marked as set up while mock locations are still not allowed. Coming back from the development settings screen always opens the map, even if the user never chose this app as the mock location app. Coming back from the developer settings step stores setup_complete even when it shows the mock location card again. The permission check also uses a fixed package name instead of the one the app runs as.

Setup should count as complete, and the map should open, only once mock locations are actually allowed. Otherwise the mock location card should come back.

The fragment handles two results in G. Code 40 comes back from the development settings screen, which the mock location card opens. Code 41 comes back from the device info screen, which the developer settings card opens. Today code 40 swaps in MockLocationFragment with no check at all. Its comment says so plainly: it does this "whatever resultCode is". Code 41 runs an inline check for whether mock locations are allowed. If they are, it shows MockLocationFragment. If not, it shows a fresh mock location card under the tag "SETUP_FRAG". Both paths then fall through to the same tail, which writes setup_complete as true and commits it synchronously.

This has two effects that contradict what setup is for. First, take a user on the mock location card who taps the button, looks around development settings and presses back without picking this app as the mock location app. That user lands on the map, and setup_complete is stored as true. Second, take a user who returns from the device info screen with code 41 while mock locations are still not allowed. That user correctly sees the mock location card again, but setup_complete is stored as true anyway. The tail comment even admits this: "setup_complete is stored even when another setup card is shown". The host probably reads that preference to choose between MockLocationFragment and a setup card on the next launch. The program builds its first fragment as `step == 0 ? new MockLocationFragment() : SetupCardFragment.newInstance(step)`. So a premature true most likely skips the remaining step for good, and the user ends up on a map that cannot inject locations.

The check itself has a third weakness. On API 23 and above it calls checkOp with the uid from Process.myUid() and a hard-coded package name. checkOp verifies that the package belongs to the uid. If the app runs under a different application id, such as a debug or flavour suffix, the call throws. The empty catch then swallows the exception, and allowed stays false no matter what the user does. Once code 40 is also checked, this matters even more, because a false negative would trap the user on the mock location card. So the check should ask about the package the app actually runs as, which the context can report through getPackageName.

The fix has three parts. Move the check into one private method on the fragment. Use it for both request codes. Write setup_complete only when the check passes and the map is shown. After this, codes 40 and 41 behave identically: if mock locations are allowed, swap in MockLocationFragment under "mmap_frag_tag" and mark setup complete. Otherwise, swap in a new card for enable_mock_location_setup under "SETUP_FRAG" and leave the preference as it is. With identical handling, the simplest way to write the switch is to let case 40 fall through into case 41. That avoids keeping two copies of the same branch in step.

I considered keeping code 40 unconditional and only moving the preference write behind the check in case 41. That would still send the user to the map without mock location permission after the very step meant to grant it. The return from development settings is exactly where the user either did or did not pick the app, so it is the most important place to check. I also considered deciding from resultCode. The settings activities are started with startActivityForResult-style calls (u0 here), but those screens do not set a meaningful result. The existing comment already treats resultCode as irrelevant, and querying the real state is the only reliable signal.

For recording completion I use a local boolean that is set in the allowed branch. Testing `f instanceof MockLocationFragment` afterwards would also work, but it ties the preference to the class of the fragment shown, not to the decision itself. The boolean reads more plainly next to the transaction code. The write stays after ft.e and ft.c as today, and it still uses commit, so when setup does complete it is written synchronously as before.

The helper keeps the old semantics otherwise. On API 23 and above, allowed means checkOp returns MODE_ALLOWED for OPSTR_MOCK_LOCATION. Below that, it reads Settings.Secure.ALLOW_MOCK_LOCATION, where "0" means off. Before, a missing setting made mockAllowed.equals throw, the catch swallowed it, and the result stayed false. Now an explicit null check gives the same false without relying on the exception. Any other exception, including a missing host when n() is called, still ends in false through the catch, just as in the old inline block. The helper calls n() inside the try, so a detached fragment cannot crash G through it.

Some cases stay the same, and the switch shows it. Any request code other than 40 and 41, including the location permission request code 2 used in W, hits default and returns before any transaction or preference write. Code 41 with mock locations allowed still shows MockLocationFragment under "mmap_frag_tag" and stores setup_complete. Code 41 without permission still shows the mock location card under "SETUP_FRAG". Only the stored preference differs there. The tag matters because the activity test looks the card up as "SETUP_FRAG" and reads its msg text view. Reusing the same tag and resource id keeps that lookup working for both codes.

Here is one example: request code 40 on API 23+ when the user backed out of development settings without selecting the app. Today checkOp is never called. f becomes a MockLocationFragment, tag stays "mmap_frag_tag", and setup_complete becomes true. With the new lines, isMockLocationAllowed returns false, so f becomes a SetupCardFragment for enable_mock_location_setup, the tag becomes "SETUP_FRAG", and setup_complete keeps whatever value it had, typically absent or false.

Here is a second example: request code 41 on a pre-M device where ALLOW_MOCK_LOCATION reads "0". Today allowed is false, the mock location card is shown under "SETUP_FRAG", and setup_complete is still written as true. With the new lines the same card is shown under the same tag, but no preference is written. If the setting reads "1" instead, both versions show MockLocationFragment and write true.

Some comments must change with the code, because they would otherwise be false. The file header says handling either code stores setup_complete, and that code 40 always swaps in MockLocationFragment. It has to describe the conditional behaviour instead. The comment above case 40 about ignoring resultCode becomes a comment explaining why both codes now check the real permission state. The tail comment has to say that the preference is written only when the map is shown. The prefs field comment, "Loaded in J and written in G", stays true, since G still writes it. The comment in W about codes 41 and 40 tying each screen to its branch in G also still holds. One more point: the fragment can now replace itself with a fresh copy of the mock location card after code 40. That is the same kind of self-replacement code 41 already performs, so no new lifecycle situation arises.

Tests should pin down four things. A code 40 result while mock locations are denied must leave a card tagged "SETUP_FRAG" showing the enable_mock_location_setup text, and must not write setup_complete. A code 41 result while denied must also leave setup_complete unwritten. The previous tests probably never asserted on that. A result for either code while allowed must show MockLocationFragment and store true. A result with an unrelated code such as 2 must change neither the fragment holder nor the preferences.

@@ -1,10 +1,10 @@
 /*
  * Card fragment that shows one setup step, picked by the string resource id passed to newInstance,
  * with a button that starts that step. The developer settings step and the mock location step open
- * system settings screens with request codes 41 and 40. When G receives one of those codes it
- * swaps in MockLocationFragment. After code 41, if mock locations are still not allowed, it shows
- * a new card for the mock location step instead. Handling either code also stores setup_complete
- * as true in the preferences loaded in J.
+ * system settings screens with request codes 41 and 40. When G receives either code it checks
+ * whether mock locations are allowed for this app. If they are, it swaps in MockLocationFragment
+ * and stores setup_complete as true in the preferences loaded in J. If they are not, it shows a
+ * new card for the mock location step instead and leaves setup_complete as it was.
  */
 package app.history;
 
@@ -117,42 +117,45 @@
     }
 
 
+    /**
+     * Whether this app may currently provide mock locations. API 23 and above ask AppOpsManager
+     * about this uid and the package the app runs as. Older versions read the global
+     * allow-mock-location setting, where "0" means off. A missing setting or any failure counts
+     * as not allowed.
+     */
+    private boolean isMockLocationAllowed() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                AppOpsManager opsManager = (AppOpsManager) n().getSystemService(Context.APP_OPS_SERVICE);
+                return opsManager.checkOp(AppOpsManager.OPSTR_MOCK_LOCATION, Process.myUid(),
+                        n().getPackageName()) == AppOpsManager.MODE_ALLOWED;
+            }
+            String mockAllowed = Settings.Secure.getString(n().getContentResolver(),
+                    Settings.Secure.ALLOW_MOCK_LOCATION);
+            return mockAllowed != null && !mockAllowed.equals("0");
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     @Override
     public final void G(int requestCode, int resultCode, Intent data) {
         super.G(requestCode, resultCode, data);
         i0_2 ft;
         String tag = "mmap_frag_tag";
         n f = null;
+        boolean setupDone = false;
         switch (requestCode) {
-            // Returning from development settings always leads to MockLocationFragment, whatever
-            // resultCode is.
+            // Both settings screens lead to MockLocationFragment only once mock locations are
+            // allowed for this app, whatever resultCode is. Leaving development settings (40) or
+            // device info (41) without choosing this app as the mock location app does not finish
+            // setup.
             case 40:
-                ft = new androidx.fragment.app.a_2(k().q());
-                f = new MockLocationFragment();
-                break;
             case 41:
-                // Stays false when the check throws, for example when the setting read below is
-                // null.
-                boolean allowed = false;
-                try {
-                    // API 23 and above ask AppOpsManager whether this uid may use mock locations.
-                    // Older versions read the global allow-mock-location setting, where "0" means
-                    // off.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        AppOpsManager opsManager = (AppOpsManager) n().getSystemService(Context.APP_OPS_SERVICE);
-                        allowed = opsManager.checkOp(AppOpsManager.OPSTR_MOCK_LOCATION, Process.myUid(),
-                                "com.torlenex.mock_location_spoofer") == AppOpsManager.MODE_ALLOWED;
-                    } else {
-                        String mockAllowed = Settings.Secure.getString(n().getContentResolver(),
-                                Settings.Secure.ALLOW_MOCK_LOCATION);
-                        allowed = !mockAllowed.equals("0");
-                    }
-                } catch (Exception ignored) {}
-
-                if (allowed) {
+                if (isMockLocationAllowed()) {
                     ft = new androidx.fragment.app.a_2(k().q());
                     f = new MockLocationFragment();
-                    break;
+                    setupDone = true;
                 } else {
                     // Still not allowed: a fresh card for the mock location step is shown under
                     // SETUP_FRAG, and its button opens development settings with code 40.
@@ -167,8 +170,10 @@
 
         ft.e(com.torlenex.mock_location_spoofer.R.id.fragment_holder, f, tag);
         ft.c();
-        // Both handled codes reach this point, so setup_complete is stored even when another setup
-        // card is shown. commit writes it synchronously.
-        prefs.edit().putBoolean("setup_complete", true).commit();
+        // setup_complete is stored only when MockLocationFragment is shown, so another setup card
+        // leaves it as it was. commit writes it synchronously.
+        if (setupDone) {
+            prefs.edit().putBoolean("setup_complete", true).commit();
+        }
     }
 }
